The dump functions mishandle out-of-range `indent` and `width` options. An indent SnakeYAML refuses, such as 20, fails with SnakeYAML's own unchecked exception instead of a normal script error. That happens because the options are built before the error handling that wraps every other failure. Numbers too large for an int are silently cut down: an indent of 4294967298 acts as 2, and a width of 4294967376 acts as 80.

`yaml.dump`, `yaml.dumpAll` and `yaml.dumpFile` should reject these values with a clear message naming the option and its allowed range, and should never let a raw SnakeYAML exception through.

The options map for the three dump entry points goes through buildOptions. That method validates strictly: an unknown key or a value of the wrong type throws an aussomException with a readable message. For the two integer options, though, it only checks the type. It then casts the Aussom integer with `(int)((AussomInt)v).getValue()` and passes the result straight to `setIndent` or `setWidth`. The Aussom integer is a long, so a value outside the int range is narrowed silently. Nothing checks whether the number makes sense for the setting.

That leaves two separate failures. The first is truncation. An indent of 4294967298 becomes 2 after the cast and is accepted as if the script had asked for 2. A width of 4294967376 becomes 80. A width of 2147483648 becomes Integer.MIN_VALUE, a negative width. In every case the script receives well-formed YAML laid out differently from what it asked for, and no error is reported.

The second failure is how SnakeYAML's own limits surface. `DumperOptions.setIndent` refuses values below 1 or above 10 and throws its unchecked YAMLException. In dump, dumpAll and dumpFile the line `Yaml yaml = new Yaml(buildOptions(opts));` sits before the `try`. An indent of 20 therefore escapes as a raw SnakeYAML exception. It does not become the prefixed aussomException that the class describes as its contract for SnakeYAML failures. A script that handles aussomException from yaml.dump would not get the kind of error it expects for this one bad option.

I want to fix this at the point where the value is read. A small private helper, intOption, takes the key, the value and an inclusive min and max. It keeps the existing type check and message ("yaml options 'indent' must be int."). It then range-checks the value while it is still a long, and only narrows it to int after that check passes. Checking before the cast is the whole point, because checking after it would miss values that wrap back into range.

For indent the range is 1 to 10, the same bounds SnakeYAML enforces. Users then get an aussomException such as "yaml options 'indent' must be between 1 and 10." instead of the library's text. For width the range is 1 to Integer.MAX_VALUE. That covers every positive int, so the common habit of passing a very large width to avoid line wrapping still works. A zero or negative width has no sensible meaning and is now rejected. I think that is acceptable, since it is not a value anyone would pass on purpose.

I considered only moving the Yaml construction into the `try` blocks and leaving buildOptions alone. That would give indent 20 the "yaml.dump():" prefix, but it would still let 4294967298 wrap to 2 and pass every check, so it fixes only half the problem. I also considered clamping to the allowed range. But buildOptions already rejects rather than tolerates bad input, as its comment says, and clamping would hide a mistake in the script.

I still move `new Yaml(buildOptions(opts))` inside the `try` in all three dump methods. After the range checks, nothing known in DumperOptions or the Yaml constructor should throw. Still, any unchecked exception from those calls then gets the function-name prefix like every other SnakeYAML failure, and that keeps the class header comment true. buildOptions itself throws aussomException. That is probably a checked exception, given that it appears in `throws` clauses everywhere, so the `catch (RuntimeException e)` blocks will not double-wrap it. The option messages keep their current unprefixed form.

In dumpFile the move also places the options inside the block that catches IOException. That is harmless, because building options does no I/O. File resolution stays before the `try`, as it is today. The comment above the options loop in buildOptions currently says that only unknown keys and wrongly typed values throw. I am updating it to include out-of-range ints, with `{"indent": 12}` as a rejected example next to the existing accepted one.

Nothing about valid input changes. `{"indent": 4, "flow": "Flow"}` still sets indent 4 and FLOW style. A width of 120 still passes as 120. The type-error texts for both options are unchanged, because the helper builds them from the key. The parse side and the `Properties` caller, which only uses parse, are not touched.

A test should check that `{"indent": 20}` and `{"indent": 0}` produce an aussomException with "must be between 1 and 10". It should check that `{"indent": 4294967298}` is rejected rather than dumping at indent 2, and that `{"width": 4294967376}` and `{"width": 0}` are rejected. Both boundary values should still work: `{"indent": 1}` and `{"indent": 10}` dump normally. A non-int such as `{"indent": "4"}` should still report "must be int." Each case should be run through dump, dumpAll and dumpFile, since all three share buildOptions.

@@ -105,8 +105,10 @@
         AussomMap opts = (args.size() > 1 && args.get(1) instanceof AussomMap)
                 ? (AussomMap)args.get(1) : null;
 
-        Yaml yaml = new Yaml(buildOptions(opts));
-        try {
+        try {
+            // Options are built inside the try so any SnakeYAML failure while applying them gets
+            // the same prefix as a failure during the dump itself.
+            Yaml yaml = new Yaml(buildOptions(opts));
             Object javaValue = mapJavaValue(val);
             return new AussomString(yaml.dump(javaValue));
         } catch (RuntimeException e) {
@@ -123,8 +125,8 @@
         AussomMap opts = (args.size() > 1 && args.get(1) instanceof AussomMap)
                 ? (AussomMap)args.get(1) : null;
 
-        Yaml yaml = new Yaml(buildOptions(opts));
-        try {
+        try {
+            Yaml yaml = new Yaml(buildOptions(opts));
             java.util.ArrayList<Object> javaDocs = new java.util.ArrayList<>();
             for (AussomType doc : docs.getValue()) {
                 javaDocs.add(mapJavaValue(doc));
@@ -150,8 +152,8 @@
         AussomServerFileResource hfr = Util.getAussomServerFileResource(env, fileName, true);
         String fileFullPath = AussomServer.get().getConfig().getAppDir() + "/" + hfr.getFullFileNameString();
 
-        Yaml yaml = new Yaml(buildOptions(opts));
-        try {
+        try {
+            Yaml yaml = new Yaml(buildOptions(opts));
             Object javaValue = mapJavaValue(val);
             String text = yaml.dump(javaValue);
             Util.writeFile(fileFullPath, text);
@@ -178,20 +180,22 @@
             return o;
         }
 
-        // Every key is checked, and an unknown key or a wrongly typed value throws instead of
-        // being skipped. For example, {"indent": 4, "flow": "Flow"} sets indent 4 and flow style
-        // FLOW.
+        // Every key is checked, and an unknown key, a wrongly typed value or an int outside its
+        // allowed range throws instead of being skipped. For example, {"indent": 4, "flow": "Flow"}
+        // sets indent 4 and flow style FLOW, while {"indent": 12} is rejected.
         for (Map.Entry<String, AussomType> e : opts.getValue().entrySet()) {
             String key = e.getKey();
             AussomType v = e.getValue();
             switch (key) {
                 case "indent":
-                    if (!(v instanceof AussomInt)) throw new aussomException("yaml options 'indent' must be int.");
-                    o.setIndent((int)((AussomInt)v).getValue());
+                    // SnakeYAML only accepts an indent from 1 to 10 and fails with its own
+                    // exception otherwise, so the range is checked here first.
+                    o.setIndent(intOption(key, v, 1, 10));
                     break;
                 case "width":
-                    if (!(v instanceof AussomInt)) throw new aussomException("yaml options 'width' must be int.");
-                    o.setWidth((int)((AussomInt)v).getValue());
+                    // A width must be positive and fit in an int; a larger number would otherwise
+                    // wrap to a small or negative width when narrowed.
+                    o.setWidth(intOption(key, v, 1, Integer.MAX_VALUE));
                     break;
                 case "flow": {
                     if (!(v instanceof AussomString)) throw new aussomException("yaml options 'flow' must be string.");
@@ -226,6 +230,20 @@
         return o;
     }
 
+    /**
+     * Reads an int option and checks that it lies within min and max inclusive. The value is
+     * range checked as a long before it is narrowed, so an out-of-range number is reported instead
+     * of wrapping around to some other int.
+     */
+    private int intOption(String key, AussomType v, int min, int max) throws aussomException {
+        if (!(v instanceof AussomInt)) throw new aussomException("yaml options '" + key + "' must be int.");
+        long n = ((AussomInt)v).getValue();
+        if (n < min || n > max) {
+            throw new aussomException("yaml options '" + key + "' must be between " + min + " and " + max + ".");
+        }
+        return (int)n;
+    }
+
     // endregion
 
     // region Java to AussomType
